On the registration details screen the pass and reject buttons accept taps at any time. A reviewer can pass or reject before the applicant's form has loaded, so they decide on a form they have not seen, and the click log goes out without the activity key. Nothing stops a second tap or a second reason confirmation while the first audit is still running, so the same application can be audited twice. Both buttons should stay unusable until the form has been shown. Once an audit is sent they should be locked, and unlocked again only if that audit fails.

Today the screen wires both buttons in initEvent and never touches their state again. In onClick, pass checks only that mApplyId is not null per TextUtils.isNull, then logs with mCkey and calls activityAudit("1", ...). Reject opens CommonEditReasonDialog, and its onConfirm logs and calls activityAudit("2", ...) with the typed reason. mCkey is assigned only when the Activity_Form_One response arrives. The field's own comment already admits that audit logs sent before that point carry null.

On the other side, Activity_Audit finishes the screen only on success. A failure leaves it open with both buttons live.

I see two weaknesses. First, nothing ties auditing to the form having been displayed. A reviewer on a slow connection can approve an empty list, and the log loses its key. Second, nothing tracks an audit that is in flight. Take a double tap on pass with mApplyId "A1" and mActivityId "X". Today that sends activityAudit("1", "A1", "X", "") twice and logs T072 twice. If both succeed, audit_notification is broadcast twice before the screen closes. The reject path has the same gap if confirm fires twice, for example through a second dialog opened before the first response.

Disabling the buttons is the natural fix, because the layout already has exactly two action views, R.id.tv_reject and R.id.tv_pass, and both should always move together. I add a small helper that looks each id up with findViewById and calls setEnabled on it. It also sets alpha to 0.5 while disabled, so the reviewer can see the buttons will not respond. It null-checks each view, so a layout without one of them does not crash.

A disabled view does not dispatch clicks, but I do not want to rely only on that. The reason dialog may already be open when an audit starts. So I also keep a boolean, mAuditPending, and both onConfirm and the pass branch return early when it is set.

Before sending, a second helper sets that flag and disables the buttons. I call it before activityAudit rather than after. If the presenter reported a failure synchronously, the failure branch would then run last and correctly unlock the buttons, instead of being overwritten by a late lock.

I considered hiding the buttons instead of disabling them. That would make the layout jump when the form arrives, and it says less to the reviewer. I also considered a separate "form loaded" flag. It is not needed: the buttons first become enabled only through the form success path, so any click that reaches onClick already implies a loaded form.

The initial lock goes in initEvent, right after setOnClickListener. That method already resolves both ids, so the views are probably present by then.

In onBind, after a successful Activity_Form_One with ActivityFormRegister data, the buttons are enabled once mCkey is set and the enter-page log is sent. The call passes !mAuditPending rather than a plain true. A repeated form response while an audit is running therefore cannot reopen the buttons.

In the Activity_Audit branch, success still broadcasts audit_notification and finishes. There is no point unlocking a screen that is closing. A failure now clears mAuditPending and re-enables both buttons, so the reviewer can retry. The comment above that branch says the screen stays open with both buttons after a failure. That stays true, but I reword it to say the buttons come back usable. The mCkey comment becomes false under the new behaviour, so I rewrite it: the buttons stay disabled until the form response, and the click log therefore carries the value taken from that response. The comments above the reject and pass branches also gain a note about the pending lock.

Several edge cases need care. If the apply id is null, pass still returns before anything is marked, so the buttons stay enabled exactly as before. Reject does not check the apply id today, and I leave that alone.

If Activity_Form_One fails with 401 or 403, the screen finishes and logs out as before. Code 600 opens the maintenance page as before. Any other failure, or success data that is not an ActivityFormRegister, now leaves the buttons disabled. That is deliberate: the reviewer has no form to judge and must reopen the screen. It is a visible change from today, where such a screen could still be audited blind.

Cancelling the reason dialog sets nothing, so the buttons stay usable.

Two worked examples. A pass tap before the form arrives currently logs T072 with mCkey null and sends activityAudit("1", "A1", "X", ""). Afterwards the tap does nothing, because tv_pass is disabled at half opacity. A double tap after loading currently produces two audits. Afterwards the first tap marks the audit pending and disables both views, so the second tap never reaches the presenter. If the Activity_Audit response then fails, both buttons return to full opacity and a new tap sends exactly one more audit.

Activity_Audit success and failure otherwise behave as before, so nothing else in the flow has to change. The screen is started in WorkbenchScreenServerTest through started(app, ...) with no extras, and that still compiles and launches.

A test there should pin down four things. Both tv_reject and tv_pass are disabled right after start. They become enabled after a successful form response. Tapping pass disables them and sends a single audit even when tapped twice. A failed Activity_Audit makes them enabled again.

@@ -53,10 +53,15 @@
     private String mActivityId;
     private String mApplyId;
     /**
-     * Set only from the form response, not from the intent, so audit click logs sent before the
-     * form arrives carry null.
+     * Set only from the form response, not from the intent. The audit buttons stay disabled
+     * until that response arrives, so audit click logs carry the value taken from it.
      */
     private String mCkey;
+    /**
+     * True from the moment an audit request is sent until its response comes back, so a second
+     * tap or a second dialog confirm cannot send another audit for the same apply id.
+     */
+    private boolean mAuditPending;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -144,6 +149,8 @@
     @Override
     public void initEvent() {
         setOnClickListener(R.id.tv_reject,R.id.tv_pass);
+        // Nothing can be audited until the form has been shown to the reviewer.
+        setAuditButtonsEnabled(false);
     }
 
     @Override
@@ -155,13 +162,18 @@
         if (id == R.id.tv_reject) {
             // Reject first asks for a reason in a dialog. Only confirming sends the audit, with
             // status 2 and the typed text as the reason, and logs the click with 2; cancel does
-            // nothing.
+            // nothing. A confirm while another audit is pending is ignored.
             $(CommonEditReasonDialog.class)
                     .setHintEditText(30)
                     .setOnCommonDialogListener(new OnCommonDialogListener() {
                 @Override
                 public void onConfirm(String str) {
 
+                    if (mAuditPending) {
+                        return;
+                    }
+                    markAuditPending();
+
                     WorkBenchLogUtils.sendT072ClickLog(mCkey, "2");
                     /** 拒绝 */
                     $(WorkbenchPresenter.class).activityAudit("2",mApplyId,mActivityId,str);
@@ -176,10 +188,14 @@
         } else if (id == R.id.tv_pass) {
 
             // Pass sends status 1 with an empty reason, but only when TextUtils.isNull does not
-            // report the apply id as missing.
+            // report the apply id as missing and no other audit is pending.
             if (TextUtils.isNull(mApplyId)){
                 return ;
             }
+            if (mAuditPending) {
+                return;
+            }
+            markAuditPending();
 
             WorkBenchLogUtils.sendT072ClickLog(mCkey, "1");
             /** 通过 */
@@ -187,6 +203,28 @@
 
         }
 
+    }
+
+    /**
+     * Marks an audit as sent and locks both buttons until Activity_Audit answers.
+     */
+    private void markAuditPending() {
+        mAuditPending = true;
+        setAuditButtonsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the pass and reject buttons together, dimming them while disabled so
+     * the reviewer can tell they do not respond.
+     */
+    private void setAuditButtonsEnabled(boolean enabled) {
+        for (int viewId : new int[]{R.id.tv_reject, R.id.tv_pass}) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
     }
 
     @Override
@@ -219,6 +257,10 @@
                     mCkey = activityFormRegister.activityInfo.ckey;
                     WorkBenchLogUtils.sendMfWorkbenchRegistrationDetailsActivityEnterPageLog(this,mCkey);
 
+                    // The form is now on screen, so the reviewer may audit it unless an audit
+                    // is already on its way.
+                    setAuditButtonsEnabled(!mAuditPending);
+
                 }
 
             } else {
@@ -237,11 +279,14 @@
             }
         }
         // Only a successful audit sends audit_notification and finishes; after a failure the
-        // screen stays open with both buttons.
+        // screen stays open and both buttons become usable again for a retry.
         if ("Activity_Audit".equals(url)){
             if (isSuccess){
                 EventManager.send(WorkbenchEvent.audit_notification);//通知审核成功
                 finish();
+            } else {
+                mAuditPending = false;
+                setAuditButtonsEnabled(true);
             }
         }
 
